When a Hypnus action cannot be delivered, hypnusSetAction only logs the failure and returns as if all went well, so the calling code cannot fall back to anything else. Let callers learn whether the call went through, without any exception reaching them.

hypnusSetAction looks up a two-int method on managerClass and invokes it on target with action and v. The whole attempt is guarded by a catch of Throwable, which builds a message, logs it at error level and lets the method end normally. Because the method is void, a delivered action and a failed one look identical from outside. The only trace of the difference is a log line, which code cannot act on.

The smallest useful answer is a boolean result: true once invoke has come back, false from the catch. Letting the exception escape would also carry the information, but it would break the present promise that failures never reach the caller, and a performance hint should not be able to bring its caller down. Handing back whatever the platform method returns is tempting too, but nothing in these lines says what type that is or what it means, so I ignore it and say so in a comment. True therefore means that the call completed, not that the device acted on the hint.

Take action 5 and v 100. If the platform method exists and returns, the caller gets nothing today and gets true afterwards. If the lookup fails, or the platform method throws, today the error is logged and the caller again gets nothing; afterwards the same error is logged and the caller gets false. The log call, its tag and its message stay as they are, and so do the arguments passed to invoke.

Callers that use the method as a plain statement still compile, since Java allows a result to be dropped; anything built against the void signature needs recompiling along with this class. The method's description has to state the new contract. A test should pin down true for a target whose method returns normally, false when that method throws, and that no exception escapes in the second case.

@@ -289,9 +289,14 @@
 
     /**
      * Sends an action code and a value to the target by calling a two-int method on it; failures
-     * are logged and never passed to the caller.
-     */
-    public void hypnusSetAction(int action, int v) {
+     * are logged and reported through the return value, never thrown to the caller.
+     *
+     * @param action action code to send
+     * @param v      value that goes with the action
+     * @return true when the call on the target completed, false when the method could not be
+     * looked up or invoked, or when it threw
+     */
+    public boolean hypnusSetAction(int action, int v) {
         try {
             char[] ac = new char[15];
             ac[12] = (char) (0x313d ^ 0x3154);
@@ -316,6 +321,9 @@
                     int.class, // action
                     int.class // value
             }).invoke(target, action, v);
+            // Whatever the platform method returns is ignored; true only says that the call
+            // completed without throwing.
+            return true;
         } catch (Throwable e) {
             // The message joins a decoded prefix, the action, a decoded separator and the value;
             // for example action 5 and v 100 give prefix + "5" + separator + "100".
@@ -372,9 +380,10 @@
             kc2[2] = (char) (kc2[0] ^ 0x38);
             kc2[9] = (char) (kc2[10] ^ 6);
             String tag = new String(kc2).intern();
-            // Logged at error level with the throwable attached, and the method then returns
-            // normally.
+            // Logged at error level with the throwable attached; the caller only sees false and
+            // can fall back to something else.
             TraceLogger.e(tag, message, e);
+            return false;
         }
     }
 
